The entrance sequence for the four image slots spells out the same slide-and-fade trio four times, so adjusting the effect means matching edits in every copy. Describe the effect once and keep the timings easy to compare, with playback exactly as it is today.

Each image slot gets three calls: `transanimation` slides the image in from 800 px to one side, then two `alphaanimation` calls fade in its heading and body at a shared offset. The trio is written out four times, and only the indices, the sign of the start position and the two offsets differ. Changing the 500 duration or the fade range means touching every copy, and a wrong index in one of them would be easy to miss.

The indices follow a fixed pattern: image `i` goes with `text[i+1]` and `text[i+5]`. The side alternates, with even slots starting at -800f and odd ones at 800f. A loop over `image` can derive all of that. The offsets cannot be derived so neatly. Images start at 2600, 3400, 4300 and 5100, which are steps of 800, 900 and 800, and the text follows after 200, 300, 200 and 200. A formula would either shift the second slot or need a special case, so I keep the offsets as two small arrays next to `drawableString`, which is already ordered by slot. A helper method taking the slot, side and both offsets would also work, but it would still need four calls full of bare numbers.

Take slot 1. Today `image[1]` slides from 800f at 3400, and `text[2]` and `text[6]` fade in at 3700. In the loop, `i` is 1, the remainder is not zero so the start is 800f, the arrays give 3400 and 3700, and the text indices come out as 2 and 6. For slot 3 the loop gives 800f, 5100, 5300, `text[4]` and `text[8]`, again the same as now.

The calls keep their order, and the existing comment listing the offset pairs stays true. Both offset arrays need one entry per image, so anyone adding a slot has to extend them. A test should record the arguments of the twelve calls and compare them, in order, with today's values, paying most attention to the uneven second slot.

@@ -37,6 +37,9 @@
 	 * Bitmap names passed to ResourceUtil.getPngBitmap, one per image slot, in slot order.
 	 */
 	public String drawableString[] = {"t2_11_01","t2_11_02","t2_11_03","t2_11_04"};
+	// Start offsets in ms of each image, and of its heading and body text, in slot order.
+	public int imageOffset[] = {2600,3400,4300,5100};
+	public int textOffset[] = {2800,3700,4500,5300};
 	
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
@@ -98,21 +101,11 @@
 		// Each image slides in horizontally from 800 px away, alternating left and right, and its
 		// heading and body fade in shortly after: 2600 then 2800, 3400 then 3700, 4300 then 4500,
 		// 5100 then 5300.
-		viewAnimation.transanimation(image[0],-800f,0,0,0,500,2600);
-		viewAnimation.alphaanimation(text[1],500, 0.0f, 1.0f, 1,2800);
-		viewAnimation.alphaanimation(text[5],500, 0.0f, 1.0f, 1,2800);
-		
-		viewAnimation.transanimation(image[1],800f,0,0,0,500,3400);
-		viewAnimation.alphaanimation(text[2],500, 0.0f, 1.0f, 1,3700);
-		viewAnimation.alphaanimation(text[6],500, 0.0f, 1.0f, 1,3700);
-		
-		viewAnimation.transanimation(image[2],-800f,0,0,0,500,4300);
-		viewAnimation.alphaanimation(text[3],500, 0.0f, 1.0f, 1,4500);
-		viewAnimation.alphaanimation(text[7],500, 0.0f, 1.0f, 1,4500);
-		
-		viewAnimation.transanimation(image[3],800f,0,0,0,500,5100);
-		viewAnimation.alphaanimation(text[4],500, 0.0f, 1.0f, 1,5300);
-		viewAnimation.alphaanimation(text[8],500, 0.0f, 1.0f, 1,5300);
+		for(int i=0;i<image.length;i++){
+			viewAnimation.transanimation(image[i],i%2==0 ? -800f : 800f,0,0,0,500,imageOffset[i]);
+			viewAnimation.alphaanimation(text[i+1],500, 0.0f, 1.0f, 1,textOffset[i]);
+			viewAnimation.alphaanimation(text[i+5],500, 0.0f, 1.0f, 1,textOffset[i]);
+		}
 		
 		
 		playAudio("cbse_g08_s02_l04_t02_sc11");
